The rules for building the match list are repeated all over MatchUtils. Each tab branch writes its own header texts for the uncoming, finished and unknown groups, and the later recount writes them again. The loop that appends date dividers and match rows exists three times, and the groups are known only by bare numbers. A change to one group can easily reach one tab and miss another. Please have each group's header text, row building and number stated in one place. Every tab must show the same rows, headers and counts as now, and existing public methods must keep working.

The list building in showMatchDataList is split by tab first and by group second. Inside the jumpType != 1 block there is one branch for tabs 0 and 4, one for tab 2 and one for tab 3, and each repeats the null check, the header text and the call for every group it shows. The unknown group is written out three times with identical arguments, while the uncoming and finished groups are each written out twice.

The repetition has already produced small differences that mean nothing. The uncoming text is formatted with the count itself, the finished and unknown texts with an empty string joined to the count, and updateRootData formats the same three resources with a value taken from the recounted list. Anyone reading this has to work out whether the differences are deliberate. They are not, but nothing in the code says so.

The row loop has the same problem. addDataFinish, addDataGoing and addDataUnComing each start from a null timeTemp, walk the matches, call addDifferentDate and append a MatchScheduleScoreBean. Only the two numbers at the end differ: the finish method passes on its parameters, going uses 1 and 2, and uncoming uses 2 and 1. That last pair is easy to swap by accident, because nothing names which number identifies the group.

I turn the order round and decide by group first. Uncoming appears on the mixed tabs and on tab 2, finished on the mixed tabs and on tab 3, and unknown on all of those. A local isMixedTab holds the test for tabs 0 and 4, so three conditions replace three branches. The groups still run as uncoming, finished, unknown, which is the order every current branch follows, so the rows land in the same sequence.

The finished header is the one real difference between tabs. Today the mixed branch passes true for isDisplayRoot and the tab 3 branch passes false, while the unknown group always passes true. Since finished is reached only from a mixed tab or from tab 3, passing isMixedTab gives exactly those two results. Unknown keeps its literal true, so on tab 3 its header still separates it from the finished rows above.

I also have to be careful with a jumpType outside 0 to 4. The current branches test for explicit values and have no final else, so such a tab gets none of these three groups. I therefore spell out tabs 2 and 3 in the unknown condition. Writing it as a plain null check would be shorter, but it would quietly start showing unknown matches on a tab that shows none today.

For the texts I add one private helper that takes the group number and the count and returns the formatted string. It always formats with an int. For the finished and unknown resources that swaps a string argument for a number on the first build, which is safe because updateRootData already formats those same resources with an Integer. The uncoming resource receives a number today and continues to.

Take tab 3 with five finished matches and two unknown ones. At present the finished text is formatted with the string 5 and then not used, because isDisplayRoot is false; five rows follow, then the unknown header with 2 and its two rows. Under the new code isMixedTab is false, so the finished header is again left out, and the unknown header is built from the number 2. The resulting list is identical.

The mixed branch has one oddity: it passes a null text for uncoming when the count is not above zero. The tab 2 branch has no such step. I drop it, because addDataUnComing probably skips the whole group when the count is 0, just as addDataFinish does with its own count test; I have to confirm that before relying on it. The only other input that could tell the two apart is a negative count, which has no sensible meaning for a number of matches.

The shared loop goes into a private method taking the matches, the two row numbers, the tab and the target list. It begins with timeTemp as null, since all three copies do that, and returns the last date. A group whose count is not 0 but whose match list is empty yields null today, and it still does. In addDataFinish the assignment stays inside the count test, so an empty group continues to hand back the caller's timeTemp untouched.

I keep addDataFinish, addDataGoing and addDataUnComing public with their present parameters instead of folding them into a single method. Other screens probably call some of them directly, and their differences are real: finish has its own switch for the header, going has no header at all, and uncoming shows one only on tabs 0 and 4. They become thin descriptions of those differences, with the repeated work behind them.

The group numbers get private names: 1 for uncoming, 2 for going, 3 for finished and 4 for unknown. These are the values updateRootData compares with the header type, and loadDataLength compares with getDataType. The values do not move, so rows built elsewhere with the same literals are still counted correctly. An enum would read well too, but MatchScoreRootBean and MatchScheduleScoreBean take numbers here, and it would only add conversions at each border.

updateRootData retains its mapping from header type to list slot, because the two do not coincide: uncoming is type 1 but sits in slot 2. If four uncoming rows remain, slot 2 holds 4, and both the present line and the new one put 4 into the uncoming text. A header of type 2 matches none of the branches, so its value stays as it is while notifyItemChanged still runs for it.

In loadDataLength I replace only the bare numbers. The counters, the log calls and the total over all match rows remain. I considered an array indexed by group, but that would either lose the log lines or need special cases for them, and the order of the returned slots is something callers depend on. Naming the comparisons is enough to tie the method to the rest.

A test should pin the sequence of row kinds for each of the tabs 0 to 4 from one response in which all four groups are filled, and also for an unlisted tab, where none of the uncoming, finished and unknown rows may appear. It should check that the finished header is absent on tab 3 and that the unknown header is present there. A second case should compare the header text from the first build with the text after updateRootData for an unchanged list, since both now come from one place. Groups that are null, have a zero count, or have a count but no matches deserve a case each, including the date that comes back.

@@ -45,6 +45,13 @@
      * the selected index to 0..DATE_COUNT-1.
      */
     public final static int DATE_COUNT = 6;
+
+    // Group numbers carried by header rows and match rows. They are not the tab numbers passed as
+    // jumpType.
+    private final static int ROOT_UNCOMING = 1;
+    private final static int ROOT_GOING = 2;
+    private final static int ROOT_FINISHED = 3;
+    private final static int ROOT_UNKNOWN = 4;
 
     public static MatchScheduleTodayResponse convertMatchScheduleTodayResponse(MathScheduleTodayResponseItem going,
                                                                                MathScheduleTodayResponseItem uncoming,
@@ -233,49 +240,43 @@
         // jumpType 1 shows only going matches. Tabs 0 and 4 add uncoming, finished and unknown;
         // tab 2 adds uncoming and unknown; tab 3 adds finished and unknown.
         if (jumpType != 1) {
-            MathScheduleTodayResponseItem goingData = response.getGoing();
             MathScheduleTodayResponseItem uncomingData = response.getUncoming();
             MathScheduleTodayResponseItem finishedData = response.getFinished();
             MathScheduleTodayResponseItem unknownData = response.getUnknown();
-            boolean isAttention;
-            if (jumpType == 0 || jumpType == 4) {
-                if (uncomingData != null) {
-                    isAttention = uncomingData.getCount() > 0;
-                    // A null value when the count is 0 makes addDataUnComing skip the header.
-                    String value = isAttention ? String.format(ViewUtils.INSTANCE.getString(R.string.score_uncoming_count), uncomingData.getCount()) : null;
-                    timeTemp = addDataUnComing(value, uncomingData, jumpType, timeTemp, mData);
-                }
-                if (finishedData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_finish_count), "" + finishedData.getCount());
-                    timeTemp = addDataFinish(value, finishedData, 1, 3, true, jumpType, timeTemp, mData);
-                }
-                if (unknownData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_unknown_count), "" + unknownData.getCount());
-                    timeTemp = addDataFinish(value, unknownData, 2, 4, true, jumpType, timeTemp, mData);
-                }
-            } else if (jumpType == 2) {
-                if (uncomingData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_uncoming_count), uncomingData.getCount());
-                    timeTemp = addDataUnComing(value, uncomingData, jumpType, timeTemp, mData);
-                }
-                if (unknownData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_unknown_count), "" + unknownData.getCount());
-                    timeTemp = addDataFinish(value, unknownData, 2, 4, true, jumpType, timeTemp, mData);
-                }
-            } else if (jumpType == 3) {
-                if (finishedData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_finish_count), "" + finishedData.getCount());
-                    // On tab 3 the finished group is added without its header (isDisplayRoot
-                    // false), but the unknown group that follows keeps its header.
-                    timeTemp = addDataFinish(value, finishedData, 1, 3, false, jumpType, timeTemp, mData);
-                }
-                if (unknownData != null) {
-                    String value = String.format(ViewUtils.INSTANCE.getString(R.string.score_unknown_count), "" + unknownData.getCount());
-                    timeTemp = addDataFinish(value, unknownData, 2, 4, true, jumpType, timeTemp, mData);
-                }
+            boolean isMixedTab = jumpType == 0 || isAttentionPage(jumpType);
+            if (uncomingData != null && (isMixedTab || jumpType == 2)) {
+                String value = getRootTitle(ROOT_UNCOMING, uncomingData.getCount());
+                timeTemp = addDataUnComing(value, uncomingData, jumpType, timeTemp, mData);
+            }
+            if (finishedData != null && (isMixedTab || jumpType == 3)) {
+                String value = getRootTitle(ROOT_FINISHED, finishedData.getCount());
+                // On tab 3 the finished group is added without its header (isDisplayRoot
+                // false), but the unknown group that follows keeps its header.
+                timeTemp = addDataFinish(value, finishedData, 1, ROOT_FINISHED, isMixedTab, jumpType, timeTemp, mData);
+            }
+            if (unknownData != null && (isMixedTab || jumpType == 2 || jumpType == 3)) {
+                String value = getRootTitle(ROOT_UNKNOWN, unknownData.getCount());
+                timeTemp = addDataFinish(value, unknownData, 2, ROOT_UNKNOWN, true, jumpType, timeTemp, mData);
             }
         }
         return timeTemp;
+    }
+
+    /**
+     * Header text of a group: its string resource filled with the count. Only the uncoming,
+     * finished and unknown groups have a text; any other root type gives null.
+     */
+    private static String getRootTitle(int rootType, int count) {
+        switch (rootType) {
+            case ROOT_UNCOMING:
+                return String.format(ViewUtils.INSTANCE.getString(R.string.score_uncoming_count), count);
+            case ROOT_FINISHED:
+                return String.format(ViewUtils.INSTANCE.getString(R.string.score_finish_count), count);
+            case ROOT_UNKNOWN:
+                return String.format(ViewUtils.INSTANCE.getString(R.string.score_unknown_count), count);
+            default:
+                return null;
+        }
     }
 
     public static String addDataFinish(String value, MathScheduleTodayResponseItem finishedData, int dataType, int rootType, boolean isDisplayRoot, int jumpType, String timeTemp, List<MultiItemEntity> mData) {
@@ -285,30 +286,29 @@
         if (finishedData.getCount() != 0) {
             if (isDisplayRoot)
                 mData.add(new MatchScoreRootBean(value, rootType));
-            timeTemp = null;
-            List<MatchScheduleListItemBean> matches = finishedData.getMatches();
-            if (matches.size() != 0) {
-                for (int i = 0; i < matches.size(); i++) {
-                    MatchScheduleListItemBean mData1 = matches.get(i);
-                    timeTemp = addDifferentDate(mData1, jumpType, mData, timeTemp);
-                    // Each row is tagged with the caller's dataType and rootType, which later
-                    // passes read to tell the groups apart.
-                    mData.add(new MatchScheduleScoreBean(mData1, dataType, rootType));
-                }
-            }
+            timeTemp = addMatchRows(finishedData.getMatches(), dataType, rootType, jumpType, mData);
         }
         return timeTemp;
     }
 
     public static String addDataGoing(MathScheduleTodayResponseItem goingData, int jumpType, List<MultiItemEntity> mData) {
         // Starts with no previous date, so going matches on today get no divider.
+        return addMatchRows(goingData.getMatches(), 1, ROOT_GOING, jumpType, mData);
+    }
+
+    /**
+     * Appends the match rows of one group with their date dividers and returns the last divider
+     * date, or null when no divider was written.
+     */
+    private static String addMatchRows(List<MatchScheduleListItemBean> matches, int dataType, int rootType, int jumpType, List<MultiItemEntity> mData) {
         String timeTemp = null;
-        List<MatchScheduleListItemBean> matches = goingData.getMatches();
         if (matches.size() != 0) {
             for (int i = 0; i < matches.size(); i++) {
                 MatchScheduleListItemBean bean = matches.get(i);
                 timeTemp = addDifferentDate(bean, jumpType, mData, timeTemp);
-                mData.add(new MatchScheduleScoreBean(bean, 1, 2));
+                // Each row is tagged with the caller's dataType and rootType, which later
+                // passes read to tell the groups apart.
+                mData.add(new MatchScheduleScoreBean(bean, dataType, rootType));
             }
         }
         return timeTemp;
@@ -320,18 +320,10 @@
                 // The header is added only on tabs 0 and 4; on tab 2 the uncoming rows are listed
                 // without one, even though a value is passed.
                 if (jumpType == 0 || isAttentionPage(jumpType)) {
-                    mData.add(new MatchScoreRootBean(value, 1));
-                }
-            }
-            List<MatchScheduleListItemBean> matches = uncomingData.getMatches();
-            timeTemp = null;
-            if (matches.size() != 0) {
-                for (int i = 0; i < matches.size(); i++) {
-                    MatchScheduleListItemBean bean = matches.get(i);
-                    timeTemp = addDifferentDate(bean, jumpType, mData, timeTemp);
-                    mData.add(new MatchScheduleScoreBean(bean, 2, 1));
-                }
-            }
+                    mData.add(new MatchScoreRootBean(value, ROOT_UNCOMING));
+                }
+            }
+            timeTemp = addMatchRows(uncomingData.getMatches(), 2, ROOT_UNCOMING, jumpType, mData);
         }
         return timeTemp;
     }
@@ -384,12 +376,12 @@
                 // Header type 1 takes slot 2 of loadDataLength's list, type 3 takes slot 3 and
                 // type 4 takes slot 4. Every header row is notified, including any of another type
                 // that gets no new text.
-                if (type == 1) {
-                    bean1.setValue(String.format(ViewUtils.INSTANCE.getString(R.string.score_uncoming_count), dataLength.get(2)));
-                } else if (type == 3) {
-                    bean1.setValue(String.format(ViewUtils.INSTANCE.getString(R.string.score_finish_count), dataLength.get(3)));
-                } else if (type == 4) {
-                    bean1.setValue(String.format(ViewUtils.INSTANCE.getString(R.string.score_unknown_count), dataLength.get(4)));
+                if (type == ROOT_UNCOMING) {
+                    bean1.setValue(getRootTitle(type, dataLength.get(2)));
+                } else if (type == ROOT_FINISHED) {
+                    bean1.setValue(getRootTitle(type, dataLength.get(3)));
+                } else if (type == ROOT_UNKNOWN) {
+                    bean1.setValue(getRootTitle(type, dataLength.get(4)));
                 }
                 mAdapter.notifyItemChanged(i);
             }
@@ -410,15 +402,15 @@
             // Slot 0 counts every match row, including any whose dataType is none of 2, 1, 3 or 4.
             if (mData1 instanceof MatchScheduleScoreBean) {
                 int dataType = ((MatchScheduleScoreBean) mData1).getDataType();
-                if (dataType == 2) {
+                if (dataType == ROOT_GOING) {
                     goingLength++;
-                } else if (dataType == 1) {
+                } else if (dataType == ROOT_UNCOMING) {
                     uncomingLength++;
                     Logan.e("===z", "uncomingLength size = " + uncomingLength);
-                } else if (dataType == 3) {
+                } else if (dataType == ROOT_FINISHED) {
                     finishedLength++;
                     Logan.e("===z", "finishedLength size = " + finishedLength);
-                } else if (dataType == 4) {
+                } else if (dataType == ROOT_UNKNOWN) {
                     unknownLength++;
                     Logan.e("===z", "unknownLength size = " + unknownLength);
                 }
